The record's documentation promises a hard total wire limit of 2,088,960 bytes per frame, but that number lives only in prose. Nothing in code states it, and nothing tells a caller how large a payload will be once encoded. The constructor checks only the length of the canonical bytes, not the framing around them. A sender that wants to budget or log a frame has to serialize it or repeat the codec's layout by hand. The payload should report its exact encoded size and say whether it fits the documented limit, without copying its bytes and without changing the wire format.

Today the record's constructor enforces three things: a positive revision, a 64-character hex digest, and canonical bytes no longer than DialogSnapshot.MAX_SNAPSHOT_BYTES. The class Javadoc also speaks of a hard total wire limit of 2,088,960 bytes for the whole frame. That total includes the revision, the digest and their length prefixes, not just the byte array. No constant holds that figure and no method relates a payload to it, so the limit is documentation only.

The encoding is fully determined by write. The revision goes out through method_10791 as a VarLong. The digest goes through method_10788 as a string with a VarInt length prefix. The canonical bytes go through method_10813 as a VarInt length followed by the raw array. Since every piece has a size I can compute from the record's own fields, the exact frame size is cheap to work out without touching a buffer.

The gap matters on the sending side. The server authority builds a payload with DialogSnapshotPayload.of and sends it, and any code that wants to know the frame's size before sending has two options. It can encode into a scratch buffer, or it can call canonicalBytes() and re-derive the prefixes itself. The accessor clones the whole array on every call, which is up to the snapshot limit in bytes just to read a length. The record is the natural owner of this knowledge because it also owns the codec.

So I want an instance method that returns the encoded size, a predicate that compares that size with the documented limit, and a public constant carrying 2,088,960 so the Javadoc and the code name the same number. I am deliberately not adding a size check to the constructor. The constructor also runs on decode, and I cannot confirm here how MAX_SNAPSHOT_BYTES relates to 2,088,960 once the prefixes are added. Rejecting payloads that pass today would change what senders and receivers accept, which is not the point of this work. Callers can opt into the check through the predicate instead.

Serializing into a temporary buffer and reading its writer index would also give the size, and it would never drift from write. But it allocates and copies the full byte array just to measure it, which is the cost I am trying to avoid. Computing the size arithmetically mirrors write field for field. The existing comment above STREAM_CODEC already asks write and read to keep the same order, so I will extend that comment to say the size computation mirrors write too. Anyone changing the layout then sees that three places move together.

For the digest I can rely on the constructor's guarantees. isDigest accepts only strings of exactly DIGEST_LENGTH characters that parse as hex. Hex characters are ASCII, so the UTF-8 byte length equals the character count, and the digest costs varIntSize(64) plus 64. That prefix is one byte, since 64 fits in seven bits. The array part is varIntSize of its length plus the length, read from the field directly so nothing is cloned. The revision uses a VarLong size helper that counts seven-bit groups, with a matching VarInt helper for the lengths. Both shift unsigned, so the loops always terminate. The revision is positive anyway and lengths are never negative.

Two worked examples. A payload with revision 1 and 100 canonical bytes has 1 byte of revision, 1 plus 64 bytes of digest and 1 plus 100 bytes of array. That is 167 bytes in total, and fitsWireLimit is true. With revision 200 and 300 bytes, the revision needs two VarLong bytes because 200 exceeds 127. The array length 300 also needs two VarInt bytes, giving 2 + 1 + 64 + 2 + 300 = 369. Under the present code neither number is available without encoding the payload. With the new methods both come straight from the record, and nothing about the bytes on the wire differs.

Existing behaviour stays as it is. write, read, the constructor checks, the exception messages, TYPE and STREAM_CODEC are untouched. The registrations on both loaders and the client receiver keep working unchanged. canonicalBytes() still returns a defensive copy. The new members are purely additive, and the constant is public so the sender can report against the same figure the documentation names. The class Javadoc gains a sentence pointing at the size method and the predicate, so the prose limit and the code limit are linked.

A test should encode a few payloads through STREAM_CODEC into a fresh buffer and assert that the written byte count equals encodedSize(). The cases should sit around the VarLong and VarInt boundaries: revisions 127 and 128, a very large revision near Long.MAX_VALUE, and arrays of length 0, 127, 128 and 16384. Another case should build a payload at MAX_SNAPSHOT_BYTES and assert that fitsWireLimit matches a direct comparison of the encoded length with 2,088,960. That pins the predicate to real encoder output rather than to my arithmetic.

@@ -20,14 +20,18 @@
 /**
  * One versioned frame with a hard total wire limit of 2,088,960 bytes.
  * Revision and digest identify the snapshot carried in the bytes.
+ * {@link #encodedSize()} reports the exact frame size and {@link #fitsWireLimit()} checks it
+ * against {@link #MAX_WIRE_BYTES}.
  */
 public record DialogSnapshotPayload(long revision, String digest, byte[] canonicalBytes)
         implements class_8710 {
     public static final int DIGEST_LENGTH = 64;
+    public static final int MAX_WIRE_BYTES = 2_088_960;
     public static final class_8710.class_9154<DialogSnapshotPayload> TYPE =
             new class_8710.class_9154<>(Constants.id("dialog_snapshot"));
     /**
      * write and read must keep the same field order: revision, then digest, then the byte array.
+     * encodedSize mirrors write and must change together with it.
      */
     public static final class_9139<class_2540, DialogSnapshotPayload> STREAM_CODEC =
             class_9139.method_56437(DialogSnapshotPayload::write, DialogSnapshotPayload::read);
@@ -50,6 +54,21 @@
 
     public byte[] canonicalBytes() {
         return canonicalBytes.clone();
+    }
+
+    /**
+     * Size in bytes of this payload as write encodes it: a VarLong revision, the digest with its
+     * VarInt length prefix and the byte array with its VarInt length prefix.
+     */
+    public int encodedSize() {
+        // The digest is validated hex, so every character encodes to one UTF-8 byte.
+        return varLongSize(revision)
+                + varIntSize(DIGEST_LENGTH) + DIGEST_LENGTH
+                + varIntSize(canonicalBytes.length) + canonicalBytes.length;
+    }
+
+    public boolean fitsWireLimit() {
+        return encodedSize() <= MAX_WIRE_BYTES;
     }
 
     @Override
@@ -77,6 +96,24 @@
         }
     }
 
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int varLongSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     private static boolean isDigest(String value) {
         // A length of 64 plus a successful hex parse means exactly 32 bytes; parseHex accepts
         // either letter case.
